Cancelling a favourite from the long-press dialog can act on the wrong sticker. The row's index is fixed when the row is drawn, but the list can change before the user picks the action: a refresh may deliver new data, or another sticker may be removed. The presenter then gets an index that belongs to a different sticker, or to none.

The action should always apply to the sticker that was long-pressed, at its place in the list when the user chooses. If that sticker is no longer listed, nothing should be cancelled. Both long-press areas of a row must behave the same.

The long-press handlers in `onBindViewHolder` close over `position`, the index the row has when it is bound. That number is used much later: the user long-presses, the dialog opens, and only when item 0 is chosen does `onCancelClicked(position)` run. Nothing between bind and choice checks that the index still points at the same sticker. The presenter feeds new lists through `setDataPage` and takes single stickers out through `removeData`, so the list can move underneath an index that never does.

Take three stickers A, B and C at 0, 1 and 2. The user long-presses B, and while the dialog is open a refresh puts N in front, giving N, A, B, C. Choosing the first item reports 1 today, which is now A, so the wrong favourite is cancelled. Redrawing the rows does not help, because the open dialog still belongs to the old listener with the old number. With the sticker itself remembered and looked up at the moment of choice, the same tap reports 2, which is B.

Removal is the second route. Suppose A is taken out and the rows below it are merely shifted rather than bound again, which is probably how the inherited delete behaves, though that still has to be checked. C was bound at 2 and now sits at 1 in a list of two. Its handler reports 2, past the end; looking C up gives 1. If the delete does rebind everything, the handlers are fresh afterwards, but a dialog already open during the removal still carries the stale number.

I could call `notifyDataSetChanged` after each removal, but that only refreshes listeners on the rows and leaves an open dialog wrong. Asking the holder for its current adapter position is tempting too, yet a holder can be reused for another sticker while the dialog is up, so it would answer for the row and not for what was pressed. Passing the sticker or its id to the presenter would be cleanest in the abstract, but `onCancelClicked(int position)` is the contract the presenter implements, and it can stay exactly as it is.

So the bind keeps the `Sticker` returned by `getItem(position)`, and a small private lookup in `MyAdapter` walks the adapter's items until one equals it. It returns the index or -1, and the handler calls the presenter only for a non-negative result. The scan is linear, but it runs once per confirmed choice, not per bind, so its cost is negligible. It relies on `getItem` and `getItemCount` covering the same rows, which is probably so for this adapter.

I compare with `equals` rather than by reference. If a refresh builds new `Sticker` objects and the class defines equality, the pressed sticker is still found. If it does not, `equals` falls back to identity, the lookup misses, and the choice does nothing. That is a weaker outcome than finding it, but it is far better than cancelling a sticker the user never touched, so I accept it here. Should the same sticker appear twice, the first match wins, which still names an equal sticker.

The root view and the word view each carry a full copy of the dialog and its handler, and both copies have the fault. Correcting them separately would leave two places that must agree on how the index is found. One listener object set on both views gives them the same behaviour by construction; the title, the two item labels and the consumed long press are as before. The comments that describe an index taken at bind time become false, so they change as well, and the `Callback` description should say which position is meant.

A test should bind a row, open its dialog, change the list, and then choose the first item. It should pin the reported index at 2 for the N, A, B, C case, no call at all when the sticker has gone, and an unchanged index when the list has not moved. Each case is worth running from both the root view and the word view. Choosing the second item must still only close the dialog.

@@ -2,7 +2,7 @@
  * Shows the given user's favourited stickers in a list with pull-to-refresh, load-more paging and
  * a loading, error or empty overlay. Data work goes to a presenter that implements the nested
  * Callback. The private MyAdapter adds a cell click handler and two long-press targets per row;
- * both open the same action dialog and report the row position to the presenter. The content view
+ * both open the same dialog, which gives the presenter the sticker's current row. The content view
  * is inflated once and cached. onViewCreated passes the user id from the arguments to the
  * presenter and wires refresh and load-more to it; after that, the presenter drives loading
  * states, page data and removals through the public methods.
@@ -184,6 +184,18 @@
             this.stickers = stickers;
         }
 
+        /**
+         * Returns the index the sticker has in the list right now, or -1 if it is no longer there.
+         */
+        private int findCurrentPosition(Sticker sticker) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (sticker.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(V6CellHolderSticker holder, final int position) {
             // Rebuilt on every bind with a fixed code and the signed-in account's id as a string,
@@ -193,9 +205,10 @@
             holder.setStickerCellListener(
                     new V6CellHolderStickerSimple.StickerCellClickDefaultListener(StickerFragment.this.context, refer));
 
-            // position is captured when the row is bound, so the presenter receives the row's
-            // index as of that bind.
-            holder.getHolder().getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            // The sticker is kept for the long press instead of its index, because the list can
+            // change between this bind and the choice in the dialog.
+            final Sticker sticker = (Sticker)getItem(position);
+            View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     String[] arrayFruit = new String[] {
@@ -215,7 +228,10 @@
                                 // Only index 0 acts; choosing index 1 just closes the dialog.
                                 case 0:
                                     if (StickerFragment.this.presenter != null && StickerFragment.this.presenter instanceof StickerFragmentPresenter) {
-                                        ((Callback)StickerFragment.this.presenter).onCancelClicked(position);
+                                        int current = findCurrentPosition(sticker);
+                                        if (current >= 0) {
+                                            ((Callback)StickerFragment.this.presenter).onCancelClicked(current);
+                                        }
                                     }
                                     break;
                             }
@@ -225,39 +241,12 @@
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
-            });
-
-            // The word view gets its own copy of the same dialog and handler as the root view.
-            holder.getHolder().getWordView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    String[] arrayFruit = new String[] {
-                            "取消赞",
-                            "取消"
-                    };
-
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(StickerFragment.this.getActivity());
-                    builder.setTitle(R.string.select_operation);
-                    builder.setItems(arrayFruit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            switch (which) {
-                                case 0:
-                                    if (StickerFragment.this.presenter != null && StickerFragment.this.presenter instanceof StickerFragmentPresenter) {
-                                        ((Callback)StickerFragment.this.presenter).onCancelClicked(position);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    builder.create().show();
-                    return true;
-                }
-            });
-            // getItem is inherited; its result is cast to Sticker for the holder.
-            holder.setData(
-                    (Sticker)getItem(position));
+            };
+
+            // The root view and the word view share one handler, so both act on the same sticker.
+            holder.getHolder().getRootView().setOnLongClickListener(cancelListener);
+            holder.getHolder().getWordView().setOnLongClickListener(cancelListener);
+            holder.setData(sticker);
         }
     }
 
@@ -288,6 +277,8 @@
 
     /**
      * onCancelClicked takes a list position, not a sticker id, whereas removeData takes the id.
+     * The position is the one the sticker has when the action is chosen; there is no call for a
+     * sticker that has left the list by then.
      */
     public interface Callback extends android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener, AutoMoreListViewHolder.OnLoadMoreListener{
 
